The local route list is saved and reloaded without leaving any trace. When a route vanishes after a pull-to-refresh, or the list comes up empty, nobody can tell whether nothing was stored, the stored text gave no list, or the reload returned fewer routes than were on screen. Logcat should distinguish these cases and show what triggered each save. Loading and saving must otherwise behave as now.

The local_router entry in MMKV is the only copy of the list that getLocalData reads back, yet neither direction says anything. In getLocalData, a null or empty string skips the whole body, and a null result from GsonUtil.fromJson is swallowed by the safe call. Both look the same from outside: the adapter keeps what it had. saveLocalData is just as quiet, although it runs both on a refresh and in onDestroy, and either run overwrites the entry with whatever the adapter holds at that moment.

The refresh is where this matters most. It saves, waits 200 ms, and then calls getLocalData on the main thread, which replaces the adapter's list with the stored one. RouteLibraryActivity calls addData on this fragment, and addData probably appends to the same adapter, so a route that arrives during the wait is missing from the stored JSON and disappears on reload. Suppose three routes are saved and a fourth arrives during the wait. Today setList receives three routes and the fourth is gone without a word. With the new lines, getLocalData reads the adapter's size first, sees 4 against 3, and logs a warning that the reload drops from 4 to 3 routes before it calls setList.

The other outcomes get their own messages. With nothing stored and an empty adapter, the present code does nothing, whereas the new code logs that nothing is stored and that 0 routes are kept. If the stored text is the JSON literal null, fromJson probably returns null, and a warning gives the text's length. I turn the nested conditions into early returns so that each outcome has one obvious exit. The second half of the old condition, isNotEmpty, repeats what isNullOrEmpty already covers, so dropping it changes no result.

For saving, I pass a short trigger string, because a line that only says a save happened would leave a refresh and a teardown indistinguishable. saveLocalData is private, so its two calls are all that has to follow. The message comes after the encode call, so an exception thrown in serialization or writing leaves no misleading line claiming success. I considered closing the gap between save and reload instead, but that would change what a refresh does, and the evidence should come first. The messages carry counts, a length and the trigger, never route contents, because the stored JSON describes a user's flights.

The size comparison has a limit: a route swapped for another during the wait leaves the count equal and raises no warning. Malformed JSON still takes whatever path GsonUtil gives it today, since I catch nothing. A test should pin down that a null or empty entry and a null parse result both leave the adapter's list alone, that a valid entry still replaces it, and that the warning appears for 4 against 3 but not for 3 against 3.

@@ -8,6 +8,7 @@
 package com.garrilia.aviation.ui.fragment.routeLibrary
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dji.wpmzsdk.manager.WPMZManager
@@ -107,7 +108,7 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // Saving comes before the reload, so getLocalData reads back the list that was just
             // written.
-            saveLocalData()
+            saveLocalData("refresh")
             delay(200)
             withContext(Dispatchers.Main) {
                 getLocalData()
@@ -118,23 +119,41 @@
 
     fun getLocalData(){
         val localJson = MMKVUtil.decodeString("local_router")
+        val shown = mAdapter.data.size
         // If the stored string is null or empty, the adapter keeps its current list.
-        if (!localJson.isNullOrEmpty() && localJson.isNotEmpty()) {
-            val type = object : TypeToken<List<WayLine>>() {}.type
-            GsonUtil.fromJson<List<WayLine>>(localJson, type)?.let {
-                mAdapter.setList(it)
-            }
+        if (localJson.isNullOrEmpty()) {
+            Log.i(TAG, "getLocalData: nothing stored, keeping $shown routes")
+            return
         }
+        val type = object : TypeToken<List<WayLine>>() {}.type
+        val routes = GsonUtil.fromJson<List<WayLine>>(localJson, type)
+        if (routes == null) {
+            Log.w(TAG, "getLocalData: no list in ${localJson.length} stored chars, keeping $shown routes")
+            return
+        }
+        // A route added after the last save is not in the stored list, so the reload removes it.
+        if (routes.size < shown) {
+            Log.w(TAG, "getLocalData: reload drops from $shown to ${routes.size} routes")
+        } else {
+            Log.i(TAG, "getLocalData: loaded ${routes.size} routes, list had $shown")
+        }
+        mAdapter.setList(routes)
     }
 
-    private fun saveLocalData(){
+    private fun saveLocalData(trigger: String){
+        val count = mAdapter.data.size
         // The whole adapter list is written under the same key that getLocalData reads.
         MMKVUtil.encode("local_router",GsonUtil.toJson(mAdapter.data, MutableList::class.java))
+        Log.i(TAG, "saveLocalData: wrote $count routes on $trigger")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Routes added through addData are kept after the fragment is destroyed.
-        saveLocalData()
+        saveLocalData("onDestroy")
+    }
+
+    companion object {
+        private const val TAG = "RouterLocalFragment"
     }
 }
